`fadeOut()` loses track of what the view is asked to do afterwards. Calling `show()` or `invisible()` during a fade has no lasting effect, because the view still ends up `GONE`. Once a fade has finished, any later `animate()` animation on the same view can hide it again. A second `fadeOut()` during a fade hides the view abruptly.

The latest visibility call should win and leave the view fully opaque. A repeated fade should carry on smoothly, a fade cancelled from outside should leave the view visible and opaque, and a finished fade should not affect later animations.

`fadeOut()` starts `animate().alpha(0f)` and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE` and its alpha to 1. That works if nothing else happens to the view. The trouble is that `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its listener until somebody replaces it. The present code never takes the listener off, and the listener never asks which animation has ended.

The first consequence concerns `show()`, which only assigns `visibility`. Take a view whose fade has reached alpha 0.4 when `show()` is called. The view is still `VISIBLE`, so the assignment changes nothing. The fade runs on to 0, the listener fires, and the view is `GONE` although the last request was to show it. `invisible()` has the same problem: the view becomes `INVISIBLE`, then turns `GONE` when the fade ends, and its space in the layout collapses.

The second consequence appears long after the fade. Suppose the fade completes, `show()` brings the view back at alpha 1, and later something runs `view.animate().translationY(50f)` without setting a listener. The old listener is still attached, so at the end of the translation it sets the view to `GONE`. With the new code the listener is detached when the fade finishes, so the same sequence leaves the view visible at its new position.

The third case is `fadeOut()` called twice. The second `alpha(0f)` cancels the running alpha animation, and a cancelled animator also reports its end. The old listener therefore hides the view at once, in the middle of the fade. The same happens when a caller starts `view.animate().alpha(1f)` to bring the view back, or calls `view.animate().cancel()`. In each case, being interrupted is treated as having finished.

The obvious small fix is to have `show()`, `invisible()` and `gone()` call `animate().cancel()` unconditionally. I reject that because callers may well start their own animation and then call `show()`, for example to slide a view in, and an unconditional cancel would kill it. The three functions need to know whether a fade started by `fadeOut()` is pending. `ViewPropertyAnimator` has no getter for its listener, so I record the view in a private set, `fadingOutViews`. For a view outside that set, the three functions behave exactly as they do now.

The set is built on a `WeakHashMap`, so a view whose fade never starts, perhaps because it is detached, is not kept alive by it. A map from the view to its listener would be worse, since the listener refers to the view and the value would then hold its own key. The set is also synchronized. Fades belong to the main thread, but `show()` and `gone()` may be called on views that are still being built on another thread, and today those calls touch no shared state.

`stopFadeOut()` does the work for the three visibility functions. If the view is in the set, it clears the listener, cancels the animator and sets alpha to 1. Clearing the listener first matters because the cancellation would otherwise report back to it. Cancelling through `animate()` also covers a fade that was requested in the same frame and has not started yet, when there is no running animator to stop. In the example at alpha 0.4, `show()` now leaves the view `VISIBLE` at alpha 1 immediately, and nothing hides it afterwards.

The listener becomes a small private class, `FadeOutListener`, because it now needs state. One `ViewPropertyAnimator` can run several animators for a view and reports all of them to the same listener. If a translation is already running when the fade starts, its end would hide the view too early. The class therefore remembers the first animator that starts after it is attached, which is the one carrying the fade, and ignores the end or cancellation of any other.

When the fade's own animator ends normally, the view becomes `GONE` and alpha returns to 1, as before. When it is cancelled, the listener lets go and resets alpha, but leaves `visibility` alone. This is a deliberate change for anyone who calls `view.animate().cancel()` during a fade: the view now stays visible and opaque instead of disappearing. Cancelling an animation should not produce its final result, and full opacity is better than leaving the view stuck at 0.4.

This also settles the repeated `fadeOut()` without a special branch. `alpha(0f)` reads the current alpha before it cancels the old animation, so the new fade starts from about 0.4. The old listener releases the view during that cancellation, and only then is the new listener attached and the view added to the set again. I keep `alpha(0f)` ahead of `setListener` for this reason. For a view that is not `VISIBLE`, `fadeOut()` now calls `gone()`, which gives the same result and also stops a fade still running behind an assignment made directly to `visibility`.

Some limits remain. Cancelling through `animate()` also stops any other property animation running on that view's `ViewPropertyAnimator`, but only when a fade is pending. If a caller replaces the listener directly in mid-fade, the set keeps the view until the next visibility call or completed fade, so a following `show()` would cut that caller's animation short. Code that assigns `visibility = View.VISIBLE` directly during a fade is still overruled when the fade ends. I accept these limits, since `show()` is the natural way to bring a view back.

Tests should run on the main looper with animations enabled. They should pin down that `show()` in mid-fade leaves the view `VISIBLE` at alpha 1 after the full duration, and that `invisible()` leaves it `INVISIBLE`. They should also cover `show()` in the same frame as `fadeOut()`, a translation after a completed fade and `show()`, and a second `fadeOut()` that stays visible until it ends in `GONE` with alpha 1. One more check should confirm that `show()` does not cancel an animation on a view that is not fading.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import com.prirero.android.PrireRoActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,6 +37,61 @@
 
 // --- private properties ---
 private val defaultOffsetDp = 48f.dpToPx
+
+// Views with a fadeOut that has neither finished nor been stopped. The keys are weak, so a fade that
+// never starts does not keep its view alive; synchronized because views may be built off the main
+// thread.
+private val fadingOutViews: MutableSet<View> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+// --- private helpers ---
+
+/**
+ * Hides the view once its fade has run to the end. A ViewPropertyAnimator reports all animations of
+ * a view to one listener and keeps that listener for later ones, so this class reacts only to the
+ * animator that carries the fade and detaches itself when that animator is done.
+ */
+private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+
+    private var fadeAnimator: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // The first animator to start after fadeOut is the one that carries the fade.
+        if (fadeAnimator == null) fadeAnimator = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // A fade that is cut short must not hide the view.
+        if (animation === fadeAnimator) release()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === fadeAnimator) {
+            view.visibility = View.GONE
+            release()
+        }
+    }
+
+    private fun release() {
+        // Forgetting the animator makes the end that follows a cancel a no-op.
+        fadeAnimator = null
+        fadingOutViews.remove(view)
+        view.animate().setListener(null)
+        // Alpha is reset to 1 so a later show() makes the view fully opaque again.
+        view.alpha = 1f
+    }
+}
+
+/**
+ * Stops a fade started by fadeOut; animations on a view that is not fading out are left alone.
+ */
+private fun View.stopFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        // The listener goes first, so the cancel is not reported to it.
+        animate().setListener(null).cancel()
+        alpha = 1f
+    }
+}
 
 // --- public methods ---
 
@@ -95,14 +152,17 @@
     }
 
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFadeOut()
     visibility = View.GONE
 }
 
@@ -111,16 +171,12 @@
     if (visibility == View.VISIBLE) {
         animate()
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@fadeOut.visibility = View.GONE
-                    // Alpha is reset to 1 after hiding so a later show() makes the view fully
-                    // opaque again.
-                    this@fadeOut.alpha = 1f
-                }
-            })
+            // alpha(0f) cancels a fade that is already running, and that fade's listener releases
+            // the view before the new listener is set here.
+            .setListener(FadeOutListener(this))
+        fadingOutViews.add(this)
     } else {
-        this.visibility = View.GONE
+        gone()
     }
 }
 
